The credit application record can only answer one yes/no question: is applying still limited right now, by the device clock. The screens that list applications and explain a restriction also need to know how long the limit still runs and when it ends. Each screen works that out itself, for example by falling back to the update time when no expiry was sent. The record should answer these questions itself: whether the limit holds at a given moment, such as a server time; how much time and how many whole days remain; and which end time to show.

Today the only logic in the bean is `isLimitApply()`. It builds a `Date` from the device clock and another from `expireTime`, returns true when the first is before the second, and otherwise returns false through an if/else. `Date.before` compares the two millisecond values with a strict less-than. The whole rule is therefore "now < expireTime", read against `new Date()`. An absent `expireTime` stays 0, so it never limits anything.

The weakness is that this is the only question the record can answer. The adapter that lists applications already branches on `isLimitApply()`. The forbid-cause screen computes its own end date with `bean.getExpireTime() > 0 ? new Date(bean.getExpireTime()) : new Date(bean.getUpdateTime())`. The use-record fragment builds a synthetic record by putting a forbid time into `expireTime` and a reject time into `updateTime`. So the meaning of "when does the limit end" is already spread over callers. Nobody can get "how long is left" without repeating the subtraction and the day rounding. The device clock is also the only reference, so a caller holding a server timestamp cannot reuse the rule.

The heart of the feature is an `isLimitApply(long nowMillis)` that states the rule once, as `nowMillis < expireTime`. The existing no-argument method then delegates to it with `System.currentTimeMillis()`. That is the same clock `new Date()` reads, and the strict comparison matches `Date.before`, so the answer of `isLimitApply()` does not change. The `//未到过期时间前限制申请` comment moves along with the comparison. The javadoc on the no-argument method stays true as written: one hour ahead gives true, the past gives false, and 0 gives false. I only add that it goes through the new variant.

I could keep the two `Date` objects and add parallel `Date`-based helpers, which is the style the method already has. But every new question (remaining millis, remaining days) is arithmetic on longs. Building `Date` objects only to compare them again adds allocation and nothing else. Working in epoch milliseconds also matches how the fields are stored and how callers already pass `getExpireTime()` and `getUpdateTime()` around.

From that rule come two remaining-time methods. `getLimitRemainingMillis(nowMillis)` returns `expireTime - nowMillis` while the limit holds and 0 otherwise, so it never goes negative after expiry. `getLimitRemainingDays(nowMillis)` turns that into whole days and counts any started day as a full one. A user told "0 days" while still blocked would be confused, so ten minutes left must read as 1. A no-argument `getLimitRemainingDays()` against the device clock is there for the adapter-style caller that has no server time at hand.

For the day rounding I avoid `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. A very large `expireTime` could overflow that sum. Instead I divide, and I add one when the remainder is non-zero. The result is a long. I clamp it to `Integer.MAX_VALUE` before the cast, so an absurd expiry does not wrap into a negative day count.

The day length comes from `TimeUnit.DAYS.toMillis(1)` in a `private static final` field, which needs the `java.util.concurrent.TimeUnit` import. A literal 86400000 would work too, but the `TimeUnit` form says what it is. Because the field is static, Gson skips it by default, so the JSON mapping of the record is untouched. That matters because the fields are the server's format.

For the end time, `hasExpireTime()` states the "was one sent" test as `expireTime > 0`, the same test the forbid-cause screen writes inline. `getLimitEndTime()` returns `expireTime` when present and `updateTime` otherwise, which is exactly that screen's fallback. `getLimitEndDate()` wraps it in a `Date` so it can go straight into the existing date formatters. With both fields absent the end time is 0, and I document that rather than invent a sentinel. Callers that only call the existing getters keep getting the same values, so the screen's current line still compiles and behaves the same. It can switch to the new method later.

Take an example with now = 1,000,000,000,000 ms. If `expireTime` is now plus 600,000 ms (ten minutes), `isLimitApply(now)` is true today and stays true. Remaining millis is 600,000, and remaining days is 600,000 / 86,400,000 = 0 with a non-zero remainder, so 1. If `expireTime` is now plus exactly 172,800,000 ms, the days come out as 2 with no remainder, so 2. If `expireTime` equals now, the strict comparison gives false, remaining millis is 0 and days is 0. That is the same answer `Date.before` gives for equal dates today.

Now take the synthetic record from the use-record fragment with a forbid time of 0 and a reject time of 1,600,000,000,000. `isLimitApply` returns false, as it does now. `hasExpireTime()` is false, and `getLimitEndTime()` returns 1,600,000,000,000, the reject time. That is what the forbid-cause screen already shows by hand in that case.

One edge remains in `getLimitRemainingMillis`. The subtraction `expireTime - nowMillis` could only overflow if `nowMillis` were hugely negative while `expireTime` is hugely positive. No real clock or server time is like that, so I leave it plain and do not clamp.

Several comments have to follow. The file header says the bean's "only logic is isLimitApply", which stops being true, so it now describes the limit logic as a whole. The field note says `updateTime` "is only stored, returned and printed". Once `getLimitEndTime` falls back to it, that is false, so the note now says where it stands in and that `expireTime` also drives the remaining-time methods. `getUpdateTime` gains a short javadoc pointing to that fallback. `toString` is left alone, so the logged output stays as it is.

A test should pin the boundary and the rounding. Set `expireTime` to now plus 1, to now, and to now minus 1 and check true, false and false, for both `isLimitApply(long)` and the no-argument form given a far-future or far-past expiry. Remaining days should be 1 for ten minutes, 2 for exactly two days, and 3 for two days plus one millisecond. `Long.MAX_VALUE` as expiry should not go negative. `getLimitEndTime` should return `expireTime` when positive, `updateTime` when `expireTime` is 0, and 0 when both are absent. A Gson round trip of the record should still produce only the annotated field names.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit application record mapped by Gson from JSON, with nested FundSettingVoBean,
- * CoOrgVoBean and FinancialPassVoBean records. Its only logic is isLimitApply, which compares the
- * current time with expireTime to decide whether applying is still restricted.
+ * CoOrgVoBean and FinancialPassVoBean records. Its logic centres on the application limit:
+ * isLimitApply compares a time with expireTime to decide whether applying is still restricted,
+ * and the remaining-time and end-time methods describe how long that restriction lasts.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
 
@@ -10,9 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CreditApplyBean extends Pojo {
 
+    /**
+     * Length of one day in milliseconds, used to turn the remaining limit into whole days.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Epoch milliseconds at which the record was last changed; also the fallback end of the
+     * limit when no expireTime was sent, see getLimitEndTime.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
@@ -24,18 +36,54 @@
     /**
      * Reads expireTime as epoch milliseconds and returns true while the device clock is before it.
      * An expireTime one hour ahead gives true and one in the past gives false, while an absent
-     * value of 0 means 1970, which gives false.
+     * value of 0 means 1970, which gives false. The device clock is read once, through
+     * isLimitApply(long).
      */
     public boolean isLimitApply() {
-        Date currentDate = new Date();
-        Date expDate = new Date(expireTime);
+        return isLimitApply(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isLimitApply(), measured against nowMillis instead of the device clock, so a
+     * caller holding a server timestamp can rely on it. Applying is limited while nowMillis is
+     * strictly before expireTime; at expireTime itself the limit is over.
+     */
+    public boolean isLimitApply(long nowMillis) {
         //未到过期时间前限制申请
-        if (currentDate.before(expDate)) {
-            return true;
-        } else {
-            return false;
+        return nowMillis < expireTime;
+    }
+
+    /**
+     * Milliseconds left of the limit measured from nowMillis, or 0 when applying is not limited.
+     */
+    public long getLimitRemainingMillis(long nowMillis) {
+        if (!isLimitApply(nowMillis)) {
+            return 0;
         }
-
+        return expireTime - nowMillis;
+    }
+
+    /**
+     * Whole days left of the limit measured from nowMillis, counting any started day as a full
+     * one, or 0 when applying is not limited. Ten minutes left gives 1, exactly two days gives 2.
+     */
+    public int getLimitRemainingDays(long nowMillis) {
+        long remaining = getLimitRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / MILLIS_PER_DAY;
+        if (remaining % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * getLimitRemainingDays measured against the device clock.
+     */
+    public int getLimitRemainingDays() {
+        return getLimitRemainingDays(System.currentTimeMillis());
     }
 
     public long getExpireTime() {
@@ -44,6 +92,28 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * True when the server sent an end of the limit; an absent expireTime stays 0.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * End of the limit as shown to the user, in epoch milliseconds: expireTime when one was sent,
+     * otherwise updateTime, the moment the record last changed. Both absent give 0.
+     */
+    public long getLimitEndTime() {
+        return hasExpireTime() ? expireTime : updateTime;
+    }
+
+    /**
+     * getLimitEndTime as a Date, ready for date formatting.
+     */
+    public Date getLimitEndDate() {
+        return new Date(getLimitEndTime());
     }
 
     public String getRemark() {
@@ -81,8 +151,9 @@
     @SerializedName("passVo")
     private FinancialPassVoBean passVo;
     /**
-     * updateTime is only stored, returned and printed, whereas expireTime also drives
-     * isLimitApply.
+     * updateTime is stored, returned and printed, and stands in as the end of the limit in
+     * getLimitEndTime when expireTime is absent; expireTime drives isLimitApply and the
+     * remaining-time methods.
      */
     @SerializedName("updateTime")
     private long updateTime;
